When a download stalls, fails or is abandoned, the task leaves almost no trace. The only output is two bare console prints after a single-connection download and raw stack traces. Nothing records which mode was chosen, which piece was requested on a WAP network, why a piece was skipped or the loop stopped, or how far a cancelled transfer got.

The download task should log its main decisions and failures with enough context (file path, offsets, sizes, states) to reconstruct what happened from the device log. Success, failure and cancellation must behave exactly as they do now.

Today the task is nearly silent. In the single-connection branch of doInBackground, after getFileFromInputStream returns, it prints "data.fileDownloadSize==" and "data.fileState==" with System.out.println. Both catch blocks call e.printStackTrace() and log nothing else. The WAP piecewise loop logs nothing at all. It does not log which piece it asks for, whether the connection left the state at something other than DOWNLOADING, when an error breaks the loop, or when a cancel saves progress and returns.

That matters because the interesting paths in this class are the quiet ones. loadFile can return null, and doInBackground then skips the rest of the body and returns data without downloading anything. A mid-stream cancel in getFileFromInputStream returns the file with the state still DOWNLOADING. A null stream returns null and leaves the state untouched. None of these leave any mark, so a download that seems to do nothing cannot be explained afterwards.

I plan to use android.util.Log with one private static final TAG in the class. The file already depends on the Android platform throughout, so this needs only one new import. System.out on Android ends up in the device log anyway, under a generic tag and with no level. Log gives levels and a tag that can be filtered. Another option the code suggests is to keep e.printStackTrace() and add prints next to it. That would keep two channels and still lose the context, such as which file and at which offset. Log.e with the throwable as its third argument writes the stack trace and the context in one entry.

In doInBackground I add a warning when loadFile returns null. It names the file and its state, so a download that never started shows why it stopped there. I read NetworkUtil.getNetworkType() once into a local called networkType. It is still called exactly once, as before. The value now goes into both branch logs, so the reason a mode was chosen is visible.

In the WAP branch I log the start: the path, the current offset and fileSize. Before each openCon I log the requested piece size and offset. A cancel logs the offset reached just before saveDownloadData. The error break logs where it stopped.

I also add an else branch to the DOWNLOADING check that only logs the state after connect. The control flow does not change: the loop goes on exactly as before. This branch is also the most telling diagnostic. If openCon leaves a state that is neither DOWNLOADING nor DOWNLOADINGERROR, the loop does not break, and the log shows it repeating.

Here is an example. fileSize is 500000, there is no partial file, and the network type contains "wap". The new output shows pieces requested at offsets 0 and 204800 with size 204800. For the third piece the existing arithmetic gives 500000 <= 409600 + 204800, so the size is trimmed: the request shows 90400 bytes from offset 409600. Then comes a stream-ended line for each piece. Under the present lines the same run prints nothing.

The single-connection branch gets a start line with the path and the offset it resumes from. The two println calls become one Log.d that gives the bytes reached, fileSize and the final state. An added else branch logs when openCon leaves a state other than DOWNLOADING and the stream is never read. The behaviour there is unchanged: saveDownloadData and getFileFromInputStream run only under the same condition as before.

In getFileFromInputStream I log three things at the points where the state is decided. The mid-stream cancel is logged with the bytes written so far and the path, just before it returns the file. The end of stream is logged after fileState becomes DOWNLOADFINISHED, with the bytes written in this session, taken as fileDownloadSize minus fileDownloadingSize. The value of fileDownloadingSize was set at the start of this call. The IOException is logged through Log.e with the offset and path, and the entry notes that the file is marked for retry, which matches the OPERATION_RETRY assignment below it. The else branch states which of its two causes applies: a null stream, or a task already cancelled. I need this because the comment above it covers both cases and the return value does not tell them apart.

loadFile's catch uses Log.e with filePath, fileName and fileExtName, then returns null as before. The filePath there may be the new path or the old one, depending on how far the method got, and that is useful in itself.

onCancelled gets an info line after huc.onCancelled(). ManagerUtil holds tasks in a list and calls tmptask.onCancelled() on them directly, so this logs every explicit cancel. Because the call is direct, AsyncTask may still deliver onPostExecute afterwards. That method skips ManagerUtil.finishDownload while isCancelled is set, so I add an else branch that logs the skip along with the file name. That way a missing finish is explained in the log.

Edge cases need care. Every message only reads fields: no state is assigned, no stream is closed, and no return value changes. So results, exceptions and the order of saveDownloadData and finishDownload stay exactly as they are. In getFileFromInputStream, file is dereferenced in the new messages only inside the branch where it was already passed to FileOutputStream, so no new null failure appears. result in onPostExecute is the data that doInBackground returns, which is params[0] and has already been dereferenced there. The comments I touch stay true: the "A null stream or a cancelled task" comment still describes the else branch, and the cancel comments still describe what happens.

A test should cover a few cases. It should run a WAP-style download whose openCon leaves an error state and check that the loop ends after two warnings, with fileState still DOWNLOADINGERROR. It should cancel mid-stream and check that the returned file is not null and fileState stays DOWNLOADING. It should force loadFile to fail and check that doInBackground returns the same data object without downloading anything. In each case the assertions are the ones that hold today. The logging must not change them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import com.ixsara.bean.FileData;
 import com.ixsara.bean.ManagerData;
@@ -32,6 +33,11 @@
 public class DownloadAsyncTask extends AsyncTask<ManagerData, ManagerData, ManagerData> {
 
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "DownloadAsyncTask";
+
+	/**
 	 * 上下文
 	 */
 	private Context mContext;
@@ -66,25 +72,44 @@
 		ManagerData data = params[0];
 		if(!isCancelled && !isCancelled()){
 			File file = loadFile(data);
+			if (file == null) {
+				Log.w(TAG, "no target file for " + data.fileName + data.fileExtName
+						+ " (state " + data.fileState + "), nothing downloaded");
+			}
 			if (file != null) {
 				// A network type containing "wap" selects the piece-by-piece loop.
-				if (NetworkUtil.getNetworkType().indexOf("wap") != -1) {
+				String networkType = NetworkUtil.getNetworkType();
+				if (networkType.indexOf("wap") != -1) {
 					// wap网络下分段下载
 					int needDownloadSize = 200 * 1024;
+					Log.d(TAG, "piecewise download on " + networkType + ": "
+							+ file.getPath() + " at " + data.fileDownloadSize
+							+ " of " + data.fileSize + " bytes");
 					do {
 						if(isCancelled || isCancelled()){
 							// A cancelled piecewise download saves its progress so that it can
 							// resume later.
+							Log.i(TAG, "piecewise download cancelled at "
+									+ data.fileDownloadSize + " of " + data.fileSize
+									+ " bytes, progress saved");
 							ManagerUtil.saveDownloadData(data);
 							return data;
 						}
+						Log.d(TAG, "requesting piece of " + needDownloadSize
+								+ " bytes from offset " + data.fileDownloadSize);
 						InputStream is = huc.openCon(data, needDownloadSize);
 						// Bytes are written only when fileState is DOWNLOADING after the
 						// connection opens; an error state ends the loop below.
 						if (data.fileState == FileData.STATE_DOWNLOADING) {
 							getFileFromInputStream(is, data, file);
+						} else {
+							Log.w(TAG, "piece not read, state after connect: "
+									+ data.fileState);
 						}
 						if (data.fileState == FileData.STATE_DOWNLOADINGERROR) {
+							Log.w(TAG, "piecewise download stopped by error at "
+									+ data.fileDownloadSize + " of " + data.fileSize
+									+ " bytes");
 							break;
 						}
 						// A finished piece leaves fileState at DOWNLOADFINISHED, so it is reset to
@@ -100,13 +125,19 @@
 						}
 					} while (data.fileDownloadSize < data.fileSize);
 				} else {
+					Log.d(TAG, "single-connection download on " + networkType + ": "
+							+ file.getPath() + " from offset " + data.fileDownloadSize);
 					InputStream is = huc.openCon(data);
 					if (data.fileState == FileData.STATE_DOWNLOADING) {
 						// The progress record is saved before streaming begins.
 						ManagerUtil.saveDownloadData(data);
 						getFileFromInputStream(is, data, file);
-						System.out.println("data.fileDownloadSize==" + data.fileDownloadSize);
-						System.out.println("data.fileState=="+ data.fileState);
+						Log.d(TAG, "download ended at " + data.fileDownloadSize
+								+ " of " + data.fileSize + " bytes, state "
+								+ data.fileState);
+					} else {
+						Log.w(TAG, "download not started, state after connect: "
+								+ data.fileState);
 					}
 				}
 			}
@@ -138,6 +169,8 @@
 
 		if (!isCancelled) {
             ManagerUtil.finishDownload(result);
+		} else {
+			Log.i(TAG, "cancelled, finishDownload skipped for " + result.fileName);
 		}
 
 	}
@@ -162,6 +195,7 @@
 		super.onCancelled();
 		isCancelled = true;
 		huc.onCancelled();
+		Log.i(TAG, "download task cancelled, connection aborted");
 	}
 
 	/**
@@ -193,6 +227,8 @@
 					// A cancel in the middle of the stream returns the file with its partial bytes
 					// and fileState still DOWNLOADING; finally closes both streams.
 					if(isCancelled || isCancelled()){
+						Log.i(TAG, "stream cancelled after " + data.fileDownloadSize
+								+ " bytes of " + file.getPath());
 						return file;
 					}
 				}
@@ -200,8 +236,11 @@
 				// End of stream marks the file finished even after a single piece; the WAP loop
 				// resets this while bytes remain.
 				data.fileState = FileData.STATE_DOWNLOADFINISHED;
+				Log.d(TAG, "stream ended, " + (data.fileDownloadSize - data.fileDownloadingSize)
+						+ " bytes written this session to " + file.getPath());
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "I/O error after " + data.fileDownloadSize + " bytes of "
+						+ file.getPath() + ", marked for retry", e);
 				// An I/O error sets the state to retry and returns null.
 				data.fileState = FileData.STATE_DOWNLOADINGERROR;
 				data.fileOperation = FileData.OPERATION_RETRY;
@@ -212,6 +251,8 @@
 			}
 		} else {
 			// A null stream or a cancelled task returns null and leaves the state unchanged.
+			Log.w(TAG, is == null ? "no input stream, nothing written"
+					: "task cancelled before stream was read");
 			file = null;
 			FileUtil.close(is);
 		}
@@ -344,7 +385,8 @@
 			return file;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not prepare " + data.filePath + data.fileName
+					+ data.fileExtName, e);
 			return null;
 		}
 
